The recharge options are always laid out three to a row, with each option taking a third of the container however wide it is. On a tablet or in landscape this makes every option very wide. The screen that posts this work should be able to choose how many options share a row. It should also be able to set a width in dp above which more options go into each row, though never more per row than there are options. Nonsensical values should be rejected when the work is created. Anyone passing neither setting must get exactly today's widths.

The fallback branch of run() sizes the recharge options. It takes the width of the options container, subtracts 14dp converted to pixels and one more pixel, and divides by 3. Both the 3 and the 14 are literals in that expression, so whoever posts the action has no say in the outcome. The constructor accepts only a target and a type, and neither says anything about layout.

That works on a phone and gets awkward as the container grows. With a 1000px container at density 3, the 14dp becomes 42px and each option gets (1000 - 42 - 1) / 3 = 319px, a little over 106dp. With a 2400px container at density 2, the spacing is 28px and the result is (2400 - 28 - 1) / 3 = 790px, which is 395dp for a single option. The cause is simply that the row count is fixed while the container width is not.

I want two settings, because they answer different questions. The count per row is the direct one: a screen that knows it wants two or four can say so. The width ceiling suits a screen that doesn't know its container in advance. It starts from the chosen count and puts more options into each row while a single one would still be too wide. A count alone would force the fragment to measure and do the same arithmetic itself, which is exactly the work this action exists to do after layout.

I could instead pick a larger count automatically above some container width, with no setting at all. I rule that out because it would change what the existing screen looks like on wide devices without anyone asking for it. The recharge fragment posts new ActionRunnable(this, 17) from Java, and two other Java classes use the same two-argument form for types 15 and 16. All of them have to keep compiling and keep their behaviour, so the new values go last in the constructor with defaults, and @JvmOverloads keeps the two-argument constructor available to Java.

The spacing needs some thought once the count can vary. The present 14dp is a total for a row of three, so I read it as two gaps of 7dp each; that is an inference from the arithmetic, not something the code states. Spacing then becomes 7dp times one less than the count. For three it is 7 times 2, exactly 14f in floating point, and it is converted once as a total with the same 0.5 rounding. Converting each gap separately could drift by a pixel at fractional densities, so I avoid that. The extra pixel stays subtracted as it is now.

Take the 2400px container at density 2 again, with eight options and a ceiling of 200dp, which is 400px. Three per row gives 790px, four gives (2400 - 42 - 1) / 4 = 589px, five gives (2400 - 56 - 1) / 5 = 468px, and six gives (2400 - 70 - 1) / 6 = 388px. The search stops at six because 388 is within the limit. Without a ceiling the same container still yields 790px, and the 1000px example still yields 319px.

The search needs an upper bound that doesn't depend on the ceiling being sensible. The number of options is the natural one: going beyond it would only shrink every option and leave empty space at the end of the single row. It also guarantees that the loop ends when someone passes a tiny ceiling. The consequence is that the ceiling is a goal and not a promise, since two options in a huge container stay wide. If there are fewer options than the requested count, the count is left as requested, which matches what happens today with two options in a row meant for three. I count the options with count(), because the branch only iterates over optionViews and that call works for any iterable or array.

A container that has not been measured yet deserves a look too. At width 0 and density 3 the present expression gives (0 - 42 - 1) / 3 = -14, and the new arithmetic gives the same for three per row. A negative width is never above the ceiling, so the search leaves it alone. I don't want to alter that result here, since it has nothing to do with how many options share a row and the fragment posts the work to the options view, probably so that layout has already happened.

Bad values should fail early. A count of zero would otherwise surface as a division by zero when the posted work finally runs, far from the code that supplied it. Checking in the constructor puts the failure on the caller's stack. A negative ceiling is refused there as well, and so is NaN, because NaN >= 0f is false. Zero is the value meaning no ceiling, and it has a name so that callers needn't know the number.

The settings mean nothing to the other actions. The class description and the comment above the when have to say so, otherwise someone could reasonably expect a count to affect type 15 or 16. The worked example about the 1000px container is still correct, but it belongs beside the calculation once that moves into its own function, and the remark about three items per row would be false if it stayed in the branch.

One thing still has to be checked before a screen uses a higher count: that the options container wraps by available width. If it does, as the per-item sizing suggests, narrower options will flow into fuller rows by themselves. If its rows are fixed, the options would just become narrower. The defaults are unaffected either way.

Tests should pin the default widths first, at a whole and a fractional density, against the old formula. After that I would cover the 2400px case ending at 388px, a small ceiling stopping at the number of options, a count of one giving the container width minus one pixel, and the constructor refusing a zero count and a negative ceiling.

@@ -21,15 +21,30 @@
 import com.renretro.dorneren.recharge.activity.RechargeActivity
 import java.util.Collections
 
-// Runs the action selected by type against the given target
-internal class ActionRunnable(
+/**
+ * Runs the action selected by type against the given target.
+ *
+ * The last two values shape the grid of recharge options; every other action ignores them.
+ * [columns] is the number of options per row. [maxItemWidthDp] lets a wide container take more
+ * options per row while they would be wider than that; [NO_WIDTH_LIMIT] keeps rows at [columns].
+ */
+internal class ActionRunnable @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val columns: Int = DEFAULT_COLUMNS,
+    val maxItemWidthDp: Float = NO_WIDTH_LIMIT
 ) : Runnable {
+
+    init {
+        // Checked here because run() usually happens later, away from the code that chose them.
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(maxItemWidthDp >= 0f) { "maxItemWidthDp must not be negative, was $maxItemWidthDp" }
+    }
 
     override fun run() {
         // type decides both the cast of target and the action, so a mismatched pair throws
-        // ClassCastException. Every type above 16 takes the RechargeFragment branch.
+        // ClassCastException. Every type above 16 takes the RechargeFragment branch, the only one
+        // that reads columns and maxItemWidthDp.
         when (type) {
             // emoji2 keeps its font-request metadata loader package-private; EmojiCompat.load()
             // has that loader fetch the font, build the metadata and report it to EmojiCompat.
@@ -114,12 +129,9 @@
             }
             else -> {
                 val t = target as RechargeFragment
-                // Three items per row, leaving 14dp of spacing
-                val itemWidth = (t.viewBinding.options.width
-                        - (TypedValue.applyDimension(1, 14f, Resources.getSystem().displayMetrics) + 0.5f).toInt()
-                        - 1) / 3
-                // Example: a 1000px container at density 3 gives (1000 - 42 - 1) / 3 = 319px per
-                // item.
+                val containerWidth = t.viewBinding.options.width
+                val perRow = fitColumns(containerWidth, t.optionViews.count())
+                val itemWidth = itemWidthFor(containerWidth, perRow)
                 for (item in t.optionViews) {
                     val root = item.root
                     val layoutParams = root.layoutParams
@@ -128,6 +140,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts from [columns] and adds one per row while an option would be wider than
+     * [maxItemWidthDp]. It never adds past [itemCount], which would leave the row partly empty.
+     */
+    private fun fitColumns(containerWidth: Int, itemCount: Int): Int {
+        if (maxItemWidthDp == NO_WIDTH_LIMIT) return columns
+        val maxWidth = dpToPx(maxItemWidthDp)
+        var perRow = columns
+        while (perRow < itemCount && itemWidthFor(containerWidth, perRow) > maxWidth) {
+            perRow++
+        }
+        return perRow
+    }
+
+    /**
+     * Width in pixels of one option when [perRow] of them share a row, leaving the gaps between
+     * them and one more pixel free.
+     */
+    private fun itemWidthFor(containerWidth: Int, perRow: Int): Int {
+        // Example: three per row in a 1000px container at density 3 gives
+        // (1000 - 42 - 1) / 3 = 319px per item.
+        return (containerWidth - dpToPx(COLUMN_GAP_DP * (perRow - 1)) - 1) / perRow
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f).toInt()
     }
 
     /**
@@ -164,4 +205,14 @@
         t.backgroundExecutor.execute(InstallationRunnable(t, false, 1))
     }
 
+    companion object {
+        // Leaves the number of options per row at columns, however wide they become.
+        const val NO_WIDTH_LIMIT = 0f
+
+        private const val DEFAULT_COLUMNS = 3
+
+        // Space between two neighbouring options, so a row of three leaves 14dp.
+        private const val COLUMN_GAP_DP = 7f
+    }
+
 }
